The SVG arc test for BarPath checks the large arc on both sides of the chord, but the half circle and the small arc are only checked with one sweep setting each. A mistake in how the sweep flag picks the center for those arcs would go unnoticed. The test should cover both sweep settings for each arc size, and pin the far edge and center of the mirrored large arc.

arcToPointFollowsSvgFlags draws from (0,0) to (100,0), closes the path and probes points with contains. The radius 50 half circle is only drawn with sweep set, where it bulges to y < 0. The radius 100 small arc is only drawn with sweep cleared, where it bulges 13.4 to y > 0. Only the large arc is drawn both ways, and the sweep-set large arc gets a single inside probe at y = -186.5 with no outside probe to bound it.

This matters because the sweep and large-arc flags together decide which of the two candidate centers is used. With radius 100 the centers sit at y = +86.6 and y = -86.6. The existing cases exercise three of the four flag combinations, and the half circle only one of its two. A center-selection bug that breaks the small arc with sweep set, such as a sign error applied only when the flags differ, would pass every current assertion.

I am only adding assertions, and every expected value follows from geometry the comments already state. For radius 50 with sweep cleared, the half circle should flip to y > 0. So arc(50, false, false) contains (50, 49.9) and not (50, -1), mirroring the existing pair. For the small arc with sweep set, the bulge should mirror the sweep-cleared case. So arc(100, false, true) contains (50, -13.3), does not contain (50, -13.5), and does not contain (50, 1), which lies on the empty side of the chord. For the sweep-set large arc I add the missing bound: (50, -186.7) is outside, matching the (50, 186.7) check on the other side.

I also check each large arc's center, because a large arc wraps around its center while a small arc does not. arc(100, true, false) should contain (50, 86.6), and arc(100, true, true) should contain (50, -86.6). The exact center is about 86.603 from the chord, so both points sit just inside the closed segment and well clear of its edge.

As an example, take the probe (50, -13.3). Today only the sweep-cleared small arc is tested. Its closed region lies between y = 0 and y = 13.4, so that probe would be outside it, and the sweep-set mirror case is not tested at all. With the new lines, arc(100, false, true) must contain (50, -13.3) and reject (50, -13.5), which fixes the 13.4 bulge on the negative side.

I keep the probes at the same 0.1 margin the existing checks use, so the curve approximation inside BarPath should not make them flaky. No existing assertion is loosened or removed. The comment saying that flipping sweep mirrors the large arc stays true, and new comments explain the added cases.

@@ -73,6 +73,9 @@
 		assertTrue(arc(50, false, true).contains(50, -49.9));
 		// Radius 50 over a chord of 100 is a half circle about (50,0), reaching y = -50.
 		assertFalse(arc(50, false, true).contains(50, 1));
+		// Clearing the sweep flag turns the same half circle to the other side of the chord.
+		assertTrue(arc(50, false, false).contains(50, 49.9));
+		assertFalse(arc(50, false, false).contains(50, -1));
 		// radius 100: the small arc bulges 13.4 away from the center, the large one reaches 186.6
 		assertTrue(arc(100, false, false).contains(50, 13.3));
 		// The center lies sqrt(100² - 50²) = 86.6 from the chord, so 100 - 86.6 = 13.4 and 100 +
@@ -82,6 +85,16 @@
 		assertFalse(arc(100, true, false).contains(50, 186.7));
 		// Flipping the sweep flag mirrors the large arc to the other side of the chord.
 		assertTrue(arc(100, true, true).contains(50, -186.5));
+		assertFalse(arc(100, true, true).contains(50, -186.7));
+		// The large arc wraps around its center, which sits 86.6 from the chord on the arc's own
+		// side.
+		assertTrue(arc(100, true, false).contains(50, 86.6));
+		assertTrue(arc(100, true, true).contains(50, -86.6));
+		// The small arc mirrors the same way: with sweep set it bulges 13.4 to y < 0 and leaves
+		// the positive side of the chord empty.
+		assertTrue(arc(100, false, true).contains(50, -13.3));
+		assertFalse(arc(100, false, true).contains(50, -13.5));
+		assertFalse(arc(100, false, true).contains(50, 1));
 	}
 
 	/**
